The saved-news test only proves that deleting an article empties the saved list. It never checks that the article's own page agrees. Nothing verifies that reopening a saved article shows its save button already checked. Nothing verifies that unchecking it there unsaves it, or that an article deleted from the list comes back unchecked. A page that ignores the stored state on load would pass today. Coverage is wanted for the save state being read back whenever an article page is opened, before and after saving, unsaving and deletion.

The single test today opens article 3 through `NewsDetailMainActivity` and waits until `news_detail_save` is enabled. It clicks the button and asserts that it is checked. It then walks from the main screen through the more screen to the saved list, reopens the article from the list row, and deletes it with a long click and the dialog's negative button. It finishes by waiting for the adapter count to reach 0. Every check on the article page itself is made on the one page instance where the click happened.

That leaves a real gap. A `CheckedTextView` does not toggle its own checked flag when clicked; the page sets it, so `assertTrue(save.isChecked())` proves little about storage. The saved list showing the title proves the row was stored, but no check covers the reverse direction, from stored state back to the button on a freshly opened page. A page that always starts unchecked would pass every assertion here. So would a deletion that clears the list but leaves some other saved marker behind.

I want two things. The existing flow should end by opening article 3 again after the list has emptied and asserting that its save button is not checked. A second case should stay on the article page: open 3, confirm it starts unchecked, save it, open a fresh page and expect it checked, uncheck there, and open a third page expecting it unchecked again. Together they pin the round trip in both directions and cover the delete path from the list.

Opening an article and waiting for it to load now happens several times, so I pull the three lines that build the activity, find the button and `waitUntil("article loaded", save::isEnabled)` into a small private helper that returns the button. Repeating those lines five times would be noisier. The helper also keeps the existing comment about saving being possible only after load in one place. It declares `throws Exception` like the tests, so whatever `waitUntil` throws passes through unchanged. The first test keeps its behaviour: it still opens article 3, waits, clicks and asserts checked, only through the helper.

Waiting for enablement before reading `isChecked()` matters. The checked state on a fresh page is probably set when the article finishes loading. Reading it before `isEnabled` turns true could see the default unchecked state and give a false pass for the "unchecked" expectations. The helper always waits first, so every read of a reopened page happens after load.

Worked through with values: in the new case, the first `openArticleSaveButton(3)` gives a button with `isChecked()` false. A click makes it true. A second page for id 3 must report true, and the present code asserts nothing at all at this point. A click there makes it false, and a third page must report false. In the extended flow, after `list.getAdapter().getCount() == 0` holds, the reopened page for 3 must report false, where today the test simply ends.

On edge cases, the new case asserts the initial unchecked state, which assumes each test starts with empty saved storage. That is probably true under Robolectric, which gives every test a fresh application, and it is worth keeping as an explicit assertion. The new case calls `startMain()` without using the result, as the first test does before touching an article, in case the base class sets up the fake server or data there. Several article activities stay alive at once. That is harmless here because each is only read for its button.

The only other changes are supporting ones. A static import of `assertFalse` is needed. The file's header comment should also say that the reopened article must show unchecked after deletion and that a separate case checks that the state is read back. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Follows a saved article from its page to the saved-news screen and back. The article's save
  * button is checked, then the main screen's button opens the more screen and its saved-news entry
  * opens the saved list. A click on the list row must reopen the same article by id, and a long
- * click followed by the dialog's negative button must empty the list.
+ * click followed by the dialog's negative button must empty the list. Reopening the article after
+ * that must show its save button unchecked, and a separate case checks that the saved state is read
+ * back whenever the article page is opened again.
  */
 package com.renlerio.lol.news;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,10 +35,7 @@
 	@Test
 	public void savedArticleListedOpenedAndDeleted() throws Exception {
 		MainActivity main = startMain();
-		Activity article = Robolectric.buildActivity(NewsDetailMainActivity.class, articleIntent(3)).setup().get();
-		final CheckedTextView save = (CheckedTextView) article.findViewById(R.id.news_detail_save);
-		// Saving is only possible once the article has loaded and the button is enabled.
-		waitUntil("article loaded", save::isEnabled);
+		CheckedTextView save = openArticleSaveButton(3);
 		save.performClick();
 		assertTrue(save.isChecked());
 
@@ -65,5 +65,32 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		// The adapter's count, not the on-screen rows, shows that the deletion emptied the list.
 		waitShown("list emptied", () -> list.getAdapter().getCount() == 0);
+		// Deleting from the list also unsaves the article, so its page opens unchecked.
+		assertFalse(openArticleSaveButton(3).isChecked());
+	}
+
+	@Test
+	public void saveStateReadBackWhenArticleReopened() throws Exception {
+		startMain();
+		CheckedTextView save = openArticleSaveButton(3);
+		assertFalse(save.isChecked());
+		save.performClick();
+		assertTrue(save.isChecked());
+		// A fresh page for the same article reads the saved state back.
+		CheckedTextView again = openArticleSaveButton(3);
+		assertTrue(again.isChecked());
+		// Unchecking on that page unsaves, so a third page starts unchecked again.
+		again.performClick();
+		assertFalse(again.isChecked());
+		assertFalse(openArticleSaveButton(3).isChecked());
+	}
+
+	/** Opens the given article and returns its save button once the article has loaded. */
+	private CheckedTextView openArticleSaveButton(int id) throws Exception {
+		Activity article = Robolectric.buildActivity(NewsDetailMainActivity.class, articleIntent(id)).setup().get();
+		final CheckedTextView save = (CheckedTextView) article.findViewById(R.id.news_detail_save);
+		// Saving is only possible once the article has loaded and the button is enabled.
+		waitUntil("article loaded", save::isEnabled);
+		return save;
 	}
 }
